The campaign popup sizes its image against the wrong sides of the screen: the width limit comes from the screen height and the height limit from the screen width. On a portrait phone, a wide banner becomes wider than the screen, while a tall one is shrunk far more than needed. An image within both limits is also enlarged to 264dp wide with no check on the resulting height, so a narrow one can run off the screen.

The image should always stay within 80% of the screen width and 70% of its height, undistorted. Images within those limits should still be 264dp wide whenever that fits.

The image callback computes two limits before it sizes the view. `maxHeight` is `DisplayUtil.screenWidth(ctx)` times 0.7 and `maxWidth` is `DisplayUtil.screenHeight(ctx)` times 0.8, so each limit is derived from the side of the screen it does not bound. The comment next to them records the outcome without questioning it: on a 1080x2340 screen `maxHeight` is 756 and `maxWidth` is 1872. A width limit of 1872 pixels on a display 1080 pixels wide cannot keep anything on the screen.

The example in the first branch shows the damage. A 2000x1000 image exceeds 1872, its scaled height of 936 exceeds 756, and the view ends up 1512 wide and 756 high. That is 432 pixels wider than the display. Depending on how the parent treats an oversized child, the user gets a cropped or squeezed banner, and neither is what the scaling is for.

Tall images suffer in the opposite way. A 500x1000 image is over the 756 limit, so it becomes 378x756 on a screen that is 2340 pixels high. Nothing is cut off, but the picture occupies roughly a third of the width and of the height for no good reason.

The last branch has its own gap. An image that passes both checks is set to 264dp wide and its height follows the aspect ratio, with no further comparison against `maxHeight`. The checks look at the bitmap's own size, but this branch can enlarge it, so passing them says nothing about the final size. With a density of 3, 264dp is 792 pixels, and a 200x700 image comes out 792x2772, which is taller than the whole 2340-pixel screen.

Swapping the two `DisplayUtil` calls would cure the first problem and leave the second one in place. It would even make the second more common, because the correct height limit on that portrait screen is 1638 instead of 756, so more tall images would reach the 264dp branch. A 300x1000 image, for instance, stops being caught by the height check and would be drawn 792x2640. Both faults therefore have to be fixed together.

I keep the factors attached to the limits they already belong to: 0.8 for the width and 0.7 for the height. The names `maxWidth` and `maxHeight` state the intent and the branches use them consistently, so I read the screen sides as the mistake and not the factors. On 1080x2340 the limits become 864 and 1638. In landscape, at 2340x1080, they become 1872 and 756, where the present lines give a height limit of 1638 on a screen 1080 pixels high.

The two scaling branches do the same job from different starting points. Each scales to one limit, checks the other side and falls back to the other limit, which amounts to fitting a rectangle inside a box. Adding a third copy of that check to the 264dp branch would work, but it would make a long block longer. I prefer one function, `scaleToBounds`, that fits an image inside a given width and height, and a second, `campaignImageSize`, that picks the box.

The choice of box preserves the existing distinction. If the bitmap exceeds either limit, the box is the full `maxWidth` by `maxHeight`. Otherwise the box width is 264dp, capped at `maxWidth`, and the box height is still `maxHeight`. For an ordinary small banner the width is the binding side, so a 200x100 image is still 264dp wide and half as high, exactly as the present comment describes.

The cap on 264dp matters on narrow screens. A display 720 pixels wide at density 2.25 is only 320dp across, so 80% of it is 576 pixels while 264dp is 594. Without `minOf`, an image that fits would be enlarged past the very limit it was tested against.

In `scaleToBounds` I compare the aspect ratios by cross multiplication and compute the other side with integer division. The present float arithmetic gives the same sizes to within a pixel, but whole numbers guarantee that the result never exceeds the box by rounding. The products are taken as `Long`, so large bitmaps cannot overflow. The image's width and height are the divisors, and the callback already returns when either is zero, before the size is computed.

Running the examples through the new lines on 1080x2340 gives sensible results. The 2000x1000 image exceeds 864, is wider in proportion than the box, and becomes 864x432. The 200x700 image is within both limits, so at density 3 its box is 792x1638; the height is the binding side and the view becomes 468x1638. The 500x1000 image is now also within the limits and becomes 792x1584, which is considerably larger than today's 378x756 and still inside the height limit.

That last case is the visible consequence to keep in mind: on portrait screens tall campaign images grow, because they were held to a limit based on the short side. The remaining 30% of the height has to hold whatever else the popup shows, such as the action button. That is probably enough for a button and a close icon, but it should be checked against the layout with a tall image and a button text. An extremely thin strip can still have its short side truncated to 0, as in the present arithmetic, and I leave that alone because no realistic campaign image has such proportions.

The callback itself becomes short: it asks for the size, assigns both `layoutParams` fields and sets the bitmap as before. `Context` and `Size` need imports, and both come from the platform. The factors and the 264dp width become named private constants next to `CORNER_SIZE_16`, so that each factor is documented together with the side it belongs to. The sentence about sizing in the file header also becomes more exact, since it is the first thing a reader sees about this behaviour.

A test should fix the screen at 1080x2340 with density 3, deliver bitmaps of known size and read the view's `layoutParams`. The useful cases are 2000x1000 for the width limit, 200x700 for the enlarged image that hits the height limit, and 200x100 for the unchanged 264dp width, which gives 792x396. A landscape case at 2340x1080 would catch the two sides being exchanged again, and the 720-pixel screen at density 2.25 would pin down the cap on 264dp.

@@ -3,16 +3,19 @@
  * optional action button and a close icon. createAndShow stores the event on a new instance and
  * shows it at once, or posts the show when the FragmentManager has already saved its state.
  * onCreateView configures the dialog window. onViewCreated binds the event, wires the image and
- * the button to openEventLink and sizes the loaded bitmap to the screen. openEventLink sends the
+ * the button to openEventLink and fits the loaded bitmap inside a share of the screen's width and
+ * of its height, keeping the aspect ratio. openEventLink sends the
  * event's click logs and routes only links that pass SchemeUtil's scheme check through the shared
  * SchemeHandler, then dismisses the dialog.
  */
 package com.telvilia.mobile.domain.livestream.livehome
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Size
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -100,55 +103,37 @@
                 it ?: return@into
                 val ctx = context
                 if (ctx == null || it.width == 0 || it.height == 0) return@into
-                // Scale the image to fit the maximum width and height, keeping its aspect ratio;
-                // images that already fit get a fixed 264dp width
-                val maxHeight = (DisplayUtil.screenWidth(ctx) * 0.7F).toInt()
-                // For example, on a 1080x2340 screen maxHeight is 756 and maxWidth is 1872.
-                val maxWidth = (DisplayUtil.screenHeight(ctx) * 0.8F).toInt()
+                val imageSize = campaignImageSize(ctx, it.width, it.height)
                 binding.campaignImage.apply {
-                    when {
-                        // On that screen a 2000x1000 image exceeds maxWidth, and scaledHeight =
-                        // 1872 * 0.5 = 936 is more than 756, so the view becomes 756 high and 756
-                        // * 2 = 1512 wide.
-                        it.width > maxWidth -> {
-                            val scaledHeight = maxWidth * (it.height.toFloat() / it.width)
-                            val maxHeightF = maxHeight.toFloat()
-                            if (scaledHeight > maxHeightF) {
-                                layoutParams.height = maxHeight
-                                layoutParams.width = (maxHeightF * (it.width.toFloat() / it.height)).toInt()
-                            } else {
-                                layoutParams.width = maxWidth
-                                layoutParams.height = scaledHeight.toInt()
-                            }
-                        }
-                        // This branch is reached only when the width already fits; on the same
-                        // screen a 500x1000 image gives scaledWidth = 756 * 0.5 = 378, so the view
-                        // becomes 378x756.
-                        it.height > maxHeight -> {
-                            val scaledWidth = maxHeight * (it.width.toFloat() / it.height)
-                            val maxWidthF = maxWidth.toFloat()
-                            if (scaledWidth > maxWidthF) {
-                                layoutParams.width = maxWidth
-                                layoutParams.height = (maxWidthF * (it.height.toFloat() / it.width)).toInt()
-                            } else {
-                                layoutParams.height = maxHeight
-                                layoutParams.width = scaledWidth.toInt()
-                            }
-                        }
-                        else -> {
-                            // An image within both limits is always shown 264dp wide with its
-                            // height following the aspect ratio, so a small image is enlarged; a
-                            // 200x100 image gets half of 264dp's pixel width as its height.
-                            layoutParams.width = 264.dpToPixels(ctx)
-                            layoutParams.height = (264.dpToPixels(ctx) * (it.height.toFloat() / it.width.toFloat())).toInt()
-                        }
-                    }
+                    layoutParams.width = imageSize.width
+                    layoutParams.height = imageSize.height
                     setImageBitmap(it)
                 }
             }
         }
     }
 
+
+    /**
+     * Returns the size in pixels at which an image of the given size is shown. The result keeps
+     * the aspect ratio and never exceeds the width and height limits taken from the screen.
+     */
+    private fun campaignImageSize(ctx: Context, imageWidth: Int, imageHeight: Int): Size {
+        // For example, on a 1080x2340 screen maxWidth is 864 and maxHeight is 1638.
+        val maxWidth = (DisplayUtil.screenWidth(ctx) * MAX_WIDTH_RATIO).toInt()
+        val maxHeight = (DisplayUtil.screenHeight(ctx) * MAX_HEIGHT_RATIO).toInt()
+        val exceedsLimits = imageWidth > maxWidth || imageHeight > maxHeight
+        val boundWidth = if (exceedsLimits) {
+            // On that screen a 2000x1000 image becomes 864x432.
+            maxWidth
+        } else {
+            // An image within both limits is shown 264dp wide, so a small image is enlarged. The
+            // enlarged image has to respect the limits too: 264dp can be more than maxWidth on a
+            // narrow screen, and a narrow image can reach maxHeight before it is 264dp wide.
+            minOf(DEFAULT_IMAGE_WIDTH.dpToPixels(ctx), maxWidth)
+        }
+        return scaleToBounds(imageWidth, imageHeight, boundWidth, maxHeight)
+    }
 
     /**
      * 클릭 로그를 전송하고, 이벤트 링크가 있는 경우에만 이동함
@@ -213,6 +198,21 @@
             dialog.showNow(fragmentManager, "")
         }
 
+        /**
+         * Scales an image up or down to the largest size that fits inside the bounds with its
+         * aspect ratio kept. The image's width and height must not be zero.
+         */
+        private fun scaleToBounds(imageWidth: Int, imageHeight: Int, boundWidth: Int, boundHeight: Int): Size {
+            // Cross multiplication compares the two aspect ratios without rounding; the products
+            // are Long so that large bitmaps cannot overflow.
+            val isWiderThanBounds = imageWidth.toLong() * boundHeight >= imageHeight.toLong() * boundWidth
+            return if (isWiderThanBounds) {
+                Size(boundWidth, (boundWidth.toLong() * imageHeight / imageWidth).toInt())
+            } else {
+                Size((boundHeight.toLong() * imageWidth / imageHeight).toInt(), boundHeight)
+            }
+        }
+
         private fun configureDialog(dialog: Dialog) {
             dialog.let {
                 it.setCancelable(false)
@@ -230,6 +230,22 @@
          */
         const val CORNER_SIZE_16 = 16
 
+        /**
+         * The largest share of the screen's width that the campaign image may take.
+         */
+        private const val MAX_WIDTH_RATIO = 0.8F
+
+        /**
+         * The largest share of the screen's height that the campaign image may take.
+         */
+        private const val MAX_HEIGHT_RATIO = 0.7F
+
+        /**
+         * The width in dp of an image that is within both limits, unless that width would itself
+         * push the image past one of them.
+         */
+        private const val DEFAULT_IMAGE_WIDTH = 264
+
     }
 
 }
